The rule for what counts as a fillable input field, a text or combobox input, is written out separately wherever form requirements are listed, counted, indexed or shown. The indexed lookup even repeats its whole matching branch once per input kind. If one copy changes and another does not, the count, the index and the auto-answer check start to disagree about the same form. Please have the rule stated once and used by all of these. Every existing call must keep its signature and return what it returns today, including null for an index outside the range.

The header comment describes an input field as a requirement whose input is a GenericFormsTextInput or a GenericFormsComboboxInput, and says that counting, indexing and type listing all use that rule. That is true only because several loops happen to spell out the same pair of instanceof tests. Nothing ties them together, so the comment describes a convention that each method has to honour by hand.

The copies do not even look alike. The type listing uses an if and an else-if with the same add call in both. The counting method joins the two tests with an or. The condition behind getInputFieldsAndLabels has them as the first two terms of a longer expression. The indexed lookup is the heaviest: each input kind has its own full branch with the comparison against i, the assignment, the break and the counter increment.

The risk lies in what happens when the rule changes. Suppose another fillable input kind has to be supported and the count learns about it while the lookup does not. A loop that runs an index up to the count then gets null for the last position, and a form can be judged on a different set of fields from the one it displays. None of this goes wrong today, since the copies agree. The weakness is that their agreement is accidental and four places must be found to keep it.

I want two small private building blocks. One, isInputField, answers the question for a single requirement. The other, getInputFields, walks the parser's form elements and returns the matching requirements in document order. Once the list exists, counting is its size, indexing is a bounds-checked get, and listing types is a loop that reads the credential type of each entry.

I keep the predicate separate from the list because the condition in getInputFieldsAndLabels cannot use the list. It also accepts requirements with credential type none whose label is not a heading, and these have to stay interleaved with the real fields in document order. Building that result from the field list plus a second pass would lose the order. So the loop stays as it is, and only its first two terms become a call to the predicate. The last term, with its && chain, keeps its meaning because it is still the right-hand side of an or.

I also consider merging only the two branches of the lookup and leaving everything else alone. That removes the most visible repetition, but it still leaves four statements of the rule, and that is the actual problem. At the other end, the rule could become a method on the input classes, so that each kind says whether it is fillable. That spreads the work over other files and changes types that the parser probably constructs directly, which is more than this need justifies.

The lookup deserves an example. Take a form with a heading label, a username text, a checkbox and a password text, and ask for index 1. Today the heading and the checkbox match neither branch, the username meets a counter of 0 and raises it to 1, and the password meets a counter of 1 and is returned. With the list, the fields are username and password, and position 1 is again the password requirement.

The out-of-range cases need care, because the present loop handles them without any explicit check. For index 2 on that form the counter ends at 2 without a comparison ever succeeding, so the result stays null. For index -1 the counter starts at 0 and only grows, so again nothing matches. A bare get on an ArrayList would throw in both cases. The new code therefore assigns the result only when i is at least 0 and less than the list size, and otherwise leaves the initial null in place.

The auto-answer check is the other spot worth reworking. It asks for the field count, compares it with the number of known types, and then asks for the field types, which walks the form a second time. Inside, the type loop sits in a bare block that does nothing except add a level of indentation. I take the field list once, read its size for the bound and loop over the same list for the key test, so both decisions rest on the same fields by construction.

I loop over the requirements there rather than over a list of type strings. This way the credential of a field is still read only after the count check has passed, as it is now. Taking the types first would read every credential before the bound is tested, which is a needless shift in order for a change that is meant to leave results alone.

The outcomes hold on concrete values. With username and password fields and known keys username, password and domain, the count is 2, the bound is 3, and both types are keys, so the check moves on to the label errors exactly as before. With two password fields and the keys username and password, 2 is not greater than 2 and both types are known, so this also still passes. The existing comment about duplicated types stays true and stays where it is, as does the note that a key mapped to null counts as known.

There are small costs. The lookup used to stop at the match and now goes through all form elements before picking one, and the count allocates a list it only needs for its size. These are login forms with a handful of requirements, so I accept that in exchange for having a single loop. The list is created afresh on each call, so it shares nothing with the parser's own collection and the methods remain readers only.

Callers should notice nothing. GenericFormsDisplayDialog relies on isAutoAnswerPossible and getInputFieldsAndLabels, and GenericFormUIViewBuilder relies on the latter as well; their signatures and return types are unchanged. Both new helpers are private, so they add nothing to the public surface. The header comment does need rewording, since it should now say where the rule lives.

A test should pin the agreement between the methods, not only each of them alone. One form with a heading, a text field, a checkbox and a combobox should give a count of 2, the text field at index 0, the combobox at index 1, and null at -1 and at 2. For the auto-answer check I would cover a form without fields, one with more fields than known types, one with an unknown type and the duplicate password case. A further case should confirm that plain labels of credential type none keep their place between the fields in getInputFieldsAndLabels.

@@ -2,8 +2,9 @@
  * Answers questions about a parsed GenericFormsParser: which requirements are fillable input
  * fields, whether a heading, errors, password, save-credentials checkbox, confirmation or cancel
  * button is present, and how the status and result strings map to enums. An input field here is a
- * requirement whose input is a GenericFormsTextInput or GenericFormsComboboxInput, and counting,
- * indexing and type listing all use that rule in document order. isAutoAnswerPossible combines the
+ * requirement whose input is a GenericFormsTextInput or GenericFormsComboboxInput. isInputField is
+ * the one place that states this rule; counting, indexing, type listing and the auto-answer check
+ * all go through it in document order. isAutoAnswerPossible combines the
  * status, result, field count, field types and error checks to decide whether known values can
  * answer the form without the user. All methods are static and only read the parser;
  * combineStateContextWithInputMap also writes into the caller's map.
@@ -24,6 +25,34 @@
 public class GenericFormsParserUtils
 {
     /**
+     * The single statement of what counts as an input field: a text or a combobox input. A new
+     * kind of fillable input only has to be added here.
+     */
+    private static boolean isInputField(GenericFormsRequirement requirement)
+    {
+        return requirement.input instanceof GenericFormsTextInput ||
+               requirement.input instanceof GenericFormsComboboxInput;
+    }
+
+    /**
+     * Lists the input field requirements in document order. The list is created on every call and
+     * is empty, never null, when the form has no input fields.
+     */
+    private static ArrayList<GenericFormsRequirement> getInputFields(GenericFormsParser parser)
+    {
+        ArrayList<GenericFormsRequirement> inputFields = new ArrayList<GenericFormsRequirement>();
+        ArrayList<GenericFormsRequirement> requirements = parser.getFormElements();
+        for (GenericFormsRequirement requirement : requirements)
+        {
+            if (isInputField(requirement))
+            {
+                inputFields.add(requirement);
+            }
+        }
+        return inputFields;
+    }
+
+    /**
      * Collects the credential types of text and combobox inputs in document order, keeping
      * duplicates; for example, a username text, a checkbox and a password text give [username,
      * password].
@@ -31,17 +60,9 @@
     private static ArrayList<String> getInputFieldTypes(GenericFormsParser p)
     {
         ArrayList<String> types = new ArrayList<String>();
-        ArrayList<GenericFormsRequirement> requirements = p.getFormElements();
-        for (GenericFormsRequirement r : requirements)
-        {
-            if (r.input instanceof GenericFormsTextInput)
-            {
-                types.add(r.credential.type);
-            }
-            else if (r.input instanceof GenericFormsComboboxInput)
-            {
-                types.add(r.credential.type);
-            }
+        for (GenericFormsRequirement inputField : getInputFields(p))
+        {
+            types.add(inputField.credential.type);
         }
         return types;
     }
@@ -74,36 +95,11 @@
     public static GenericFormsRequirement getInputFieldFormElement(GenericFormsParser parser, int i)
     {
         GenericFormsRequirement requirement = null;
-        int inputFieldCount = 0;
-        ArrayList<GenericFormsRequirement> requirements = parser.getFormElements();
-        for (GenericFormsRequirement r : requirements)
-        {
-            if (r.input instanceof GenericFormsTextInput)
-            {
-                // inputFieldCount only advances on input fields, so requirements of other kinds
-                // never shift the index.
-                if (inputFieldCount == i)
-                {
-                    requirement = r;
-                    break;
-                }
-                else
-                {
-                    inputFieldCount++;
-                }
-            }
-            else if (r.input instanceof GenericFormsComboboxInput)
-            {
-                if (inputFieldCount == i)
-                {
-                    requirement = r;
-                    break;
-                }
-                else
-                {
-                    inputFieldCount++;
-                }
-            }
+        // The list holds input fields only, so requirements of other kinds never shift the index.
+        ArrayList<GenericFormsRequirement> inputFields = getInputFields(parser);
+        if (i >= 0 && i < inputFields.size())
+        {
+            requirement = inputFields.get(i);
         }
         return requirement;
     }
@@ -119,8 +115,7 @@
         ArrayList<GenericFormsRequirement> requirements = parser.getFormElements();
         for (GenericFormsRequirement req : requirements)
         {
-            if (req.input instanceof GenericFormsTextInput ||
-                req.input instanceof GenericFormsComboboxInput ||
+            if (isInputField(req) ||
                 req.input instanceof GenericFormsInput && GenericFormsParser.TypeNone.equals(req.credential.type) && !GenericFormsParser.HeadingType.equals(req.label.type))
             {
                 knownControls.add(req);
@@ -135,16 +130,7 @@
      */
     public static int getInputFieldCount(GenericFormsParser parser)
     {
-        int inputFieldCount = 0;
-        ArrayList<GenericFormsRequirement> requirements = parser.getFormElements();
-        for (GenericFormsRequirement requirement : requirements)
-        {
-            if ((requirement.input instanceof GenericFormsTextInput) || (requirement.input instanceof GenericFormsComboboxInput))
-            {
-                inputFieldCount++;
-            }
-        }
-        return inputFieldCount;
+        return getInputFields(parser).size();
     }
 
     /**
@@ -240,7 +226,9 @@
             ParserResult result = getGenericFormsParserResult(p);
             if (result == ParserResult.ResultMoreInfo)
             {
-                int inputFieldCount = getInputFieldCount(p);
+                // The count check and the type check below both work on this one list.
+                ArrayList<GenericFormsRequirement> inputFields = getInputFields(p);
+                int inputFieldCount = inputFields.size();
                 // The size check only bounds the count, so duplicated types, such as two password
                 // fields against the keys {username, password}, still pass when every type is a
                 // key.
@@ -248,17 +236,14 @@
                 {
                     // see if there are any controls that are unknown
                     boolean bContinue = true;
+                    for (GenericFormsRequirement inputField : inputFields)
                     {
-                        ArrayList<String> inputFieldTypes = getInputFieldTypes(p);
-                        for (String type : inputFieldTypes)
+                        // Stops at the first unknown type; containsKey tests keys only, so a key
+                        // mapped to null still counts as known.
+                        if (!knownTypes.containsKey(inputField.credential.type))
                         {
-                            // Stops at the first unknown type; containsKey tests keys only, so a
-                            // key mapped to null still counts as known.
-                            if (!knownTypes.containsKey(type))
-                            {
-                                bContinue = false;
-                                break;
-                            }
+                            bContinue = false;
+                            break;
                         }
                     }
                     if (bContinue)
